Coverage database problems are hard to diagnose from the log. Opening the coverage database leaves no trace of which file location was used. When no connection handler exists, the open quietly does nothing. A failed open reaches the log only if some caller reports it. A failure to close the previous connection while switching databases is swallowed without any message. Close failures are printed to standard error and never reach the log. During database initialization the only log line is an unhelpful object identity. The plugin log should show where the database is opened, when opening or closing fails and why, and when initialization completes.

All log messages in this class go through DebugHelper.log, but the connection lifecycle hardly uses it. openDefaultDbConnection reads the state location, sets it as the default database path and opens the connection without logging anything. If connectionHandler is null, it returns with no sign that nothing happened. A SQLException or ClassNotFoundException from openConnection goes straight to the caller. initializeDatabase wraps those into IOException, but CoverageSession and CoverageSupport also call openDefaultDbConnection directly, so whether a failure gets logged depends on each caller.

The close paths are weaker still. closeDbConnection calls e.printStackTrace(). That writes to standard error, which in an Eclipse runtime usually does not end up where the other coverage messages go. initializeConnectionHandler catches a close failure and does nothing with it; its Portuguese comment says the failure is ignored. The constructor runs that method through getDefaultConnectionHandler, and other code can call it with a different database name. When the old handler fails to close, we lose the only evidence that a connection may have been left open.

initializeDatabase logs "CoverageCore instance: " + toString(). CoverageCore does not override toString, so this logs a class name and hash code. That shows the singleton is alive and nothing about the database.

The plan is to log at each point of the lifecycle and leave its behaviour alone. In openDefaultDbConnection I log the location before setting it. I wrap openConnection in a try with separate catches for SQLException and ClassNotFoundException; each logs the location and the message and then rethrows the same exception. Callers therefore see exactly the exceptions they see today. The null-handler branch gets an else that logs that nothing was opened. The method comment still says a missing handler means nothing happens, so I reword it to mention the log line as well. In closeDbConnection I log the failure message and keep the printStackTrace call, so the full trace is still available and the log also gets a one-line summary. The comment saying a close failure is "only printed" becomes false, so I reword it. In initializeConnectionHandler the empty catch gets a log line, and after the factory call I log the database name and location of the new handler. The comment that says the failure is "ignored" changes to say it is logged and still does not stop the replacement. The Portuguese comment in the catch changes the same way.

I considered logging failures only in initializeDatabase, since it already catches both checked types. That would miss the two callers that open the connection directly. So the failure log belongs in openDefaultDbConnection. initializeDatabase then logs only the start and the successful end, because a second failure message there would repeat the one already written. The toString line gives way to a plain start message, and a completion line follows createAllTables.

Consider initializeConnectionHandler("tdscoverage.db") when closing the previous handler throws a SQLException whose message is M. Today the log shows nothing. With the new lines it shows "Failed to close previous coverage connection: M", followed by "Coverage connection handler created for tdscoverage.db at L", where L is the state location path. Now consider initializeDatabase when openConnection throws a SQLException with message M. Today the log shows only the instance line and the caller gets an IOException. With the new lines the log shows "Initializing coverage database", "Opening coverage database at L" and "Failed to open coverage database at L: M", and the caller still gets the same IOException wrapping the same SQLException.

One edge case is the constructor. The first getInstance call now writes the "handler created" line while the constructor is still running. DebugHelper.log is a static helper, so it probably does not depend on CoverageCore being fully built, but that is worth checking. Another is that getMessage may return null; string concatenation prints "null" and does not throw. None of the messages are user-facing texts, and no exception type, return value or order of operations changes.

A test should stub a handler whose openConnection throws. It should check that the same exception instance reaches the caller of openDefaultDbConnection and that the failure line is logged once per failed initializeDatabase. A second test should make closeConnection throw during initializeConnectionHandler and confirm that a new handler is still returned and that the close failure is logged.

@@ -127,12 +127,24 @@
 	 * @throws SQLException
 	 */
 	public void openDefaultDbConnection() throws ClassNotFoundException, SQLException {
-		// Without a handler this does nothing. The file path is set to the plugin state location
-		// before every open, so the database always lives there.
+		// Without a handler nothing is opened; that is only logged. The file path is set to the
+		// plugin state location before every open, so the database always lives there.
 		if (connectionHandler != null) {
 			String location = DebugActivator.getDefault().getStateLocation().toOSString();
+			DebugHelper.log("Opening coverage database at " + location); //$NON-NLS-1$
 			connectionHandler.setDefaultDbFilePath(location);
-			connectionHandler.openConnection();
+			try {
+				connectionHandler.openConnection();
+			} catch (SQLException e) {
+				DebugHelper.log("Failed to open coverage database at " + location + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			} catch (ClassNotFoundException e) {
+				DebugHelper.log("Failed to open coverage database at " + location //$NON-NLS-1$
+						+ ", driver class not found: " + e.getMessage()); //$NON-NLS-1$
+				throw e;
+			}
+		} else {
+			DebugHelper.log("Coverage database not opened: no connection handler is set"); //$NON-NLS-1$
 		}
 	}
 
@@ -140,12 +152,13 @@
 	 * Fecha conexão com o banco de dados.
 	 */
 	public void closeDbConnection() {
-		// A close failure is only printed, so callers such as initializeDatabase can still go on
-		// to reopen.
+		// A close failure is only logged and printed, so callers such as initializeDatabase can
+		// still go on to reopen.
 		if (connectionHandler != null) {
 			try {
 				connectionHandler.closeConnection();
 			} catch (SQLException e) {
+				DebugHelper.log("Failed to close coverage database connection: " + e.getMessage()); //$NON-NLS-1$
 				e.printStackTrace();
 			}
 		}
@@ -227,13 +240,14 @@
 	 * @return
 	 */
 	public IConnectionHandler initializeConnectionHandler(String databaseName) {
-		// The previous handler is closed before it is replaced. A failed close is ignored, so a
-		// new handler is always created.
+		// The previous handler is closed before it is replaced. A failed close is logged but does
+		// not stop the replacement, so a new handler is always created.
 		if (connectionHandler != null) {
 			try {
 				connectionHandler.closeConnection();
 			} catch (SQLException e) {
-				// falha ao fechar a conexão anterior é ignorada
+				// falha ao fechar a conexão anterior é apenas registrada no log
+				DebugHelper.log("Failed to close previous coverage connection: " + e.getMessage()); //$NON-NLS-1$
 			}
 		}
 
@@ -243,6 +257,7 @@
 
 		String locationPath = DebugActivator.getDefault().getStateLocation().toOSString();
 		connectionHandler = ConnectionHandlerFactory.createSqLiteConnectionHandler(databaseName, locationPath);
+		DebugHelper.log("Coverage connection handler created for " + databaseName + " at " + locationPath); //$NON-NLS-1$ //$NON-NLS-2$
 		return connectionHandler;
 	}
 
@@ -407,12 +422,13 @@
 		// Closed first so that a repeated initialization works on a freshly opened connection.
 		closeDbConnection();
 		
-		DebugHelper.log("CoverageCore instance: " + toString());
+		DebugHelper.log("Initializing coverage database"); //$NON-NLS-1$
 		try {
 			openDefaultDbConnection();
 			// Tables are created only after a successful open. Both checked failures reach callers
-			// as IOException.
+			// as IOException; openDefaultDbConnection has already logged them.
 			createAllTables();
+			DebugHelper.log("Coverage database initialized and tables created"); //$NON-NLS-1$
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
 		} catch (SQLException e) {
